A message row in the growth message list shows every image the message carries, in a three-column grid. A message with many images therefore becomes very tall and pushes its neighbours off the screen. A screen using this list should be able to set the largest number of thumbnails per message. When some images are left out, the message text should state the total number of images, and tapping a thumbnail should still open the viewer on that image with the full set. Unless a screen sets a limit, every image is shown as today.

On each bind, convert wraps every image string of a message in an UpImageInfo, collects them in imgList, and hands that whole list to AlbumInfoAdapter. The grid has three columns, so its height depends only on how many images the message has. Twelve images give four lines of thumbnails, and thirty give ten. Nothing in the adapter lets a screen say that a handful of thumbnails is enough for a list row.

The same imgList also serves the photo viewer. The comment above its declaration says that the click listener captures this same list, and the comment above the listener says that position indexes it. That suggests where to make the split. imgList should stay complete, and only the list given to AlbumInfoAdapter should get shorter. Capping the loop that fills imgList would be less code, but the viewer would then lose the images that the grid leaves out, and the reader would have no way to reach them from this row.

If the shortened list is a prefix of imgList, the click position needs no translation. Index 4 in the grid is index 4 in imgList, whether or not images are left out. Showing the last images, or a selection, would force an offset into the listener for no benefit. So I take the first entries with take and turn the result into a mutable list, which matches the type that AlbumInfoAdapter receives today. When nothing is left out I pass imgList itself, exactly as now.

The limit fits best as a settable property called maxThumbnails, with 0 meaning no limit. MateMsgActivity constructs the adapter with a layout id and its message list, and that two-argument call has to keep compiling and keep showing every image. A property leaves the constructor alone and also lets a screen change the limit later. Because rows that are already bound would otherwise keep their old grid, the setter calls notifyDataSetChanged when the value really changes. Negative values behave like 0, so no separate validation is needed.

Cutting the grid silently would be misleading, because a reader would take nine thumbnails for the whole message. The row has no view that is meant for a counter, as far as I can tell from the ids bound here, and adding one means touching the layout. The message text is already set at the end of convert, so I put the total on a line of its own below it. If the message has no text, the total stands alone, without a leading line break. The wording is Chinese, since the interface probably is too. It still has to be checked that tv_msg does not restrict its number of lines, because that could hide the total.

The grid and the text must agree on when images are left out, so both ask one small function, isTrimmed, which tests maxThumbnails in 1 until total. With a limit of 9, a message with exactly 9 images is not trimmed, because 9 is outside 1 until 9, while a message with 10 images is. With a limit of 0 the test is false for every total. A message without images has a total of 0, the range is empty, and its text passes through unchanged.

Take a message with the text "Sports day" and 12 images. Under the present lines the grid holds 12 thumbnails and tv_msg reads "Sports day". With maxThumbnails at 9, the grid holds the first 9, tv_msg reads "Sports day" followed by a second line "共12张图片", and tapping the fifth thumbnail gives position 4, which still points at the fifth of the 12 entries in imgList. With the default of 0, the same message gives the same grid and text as now.

Two existing comments need care. The one saying that the viewer receives exactly what the grid shows becomes false once a limit is set, so it has to be reworded, and the one on position should say why the index remains valid. A test should pin down the boundary at 9 and 10 images with a limit of 9, the untouched default, a trimmed message with empty text, and a tap in a trimmed grid that still hands over all entries.

@@ -3,7 +3,8 @@
  * nested three-column grid. The image strings are wrapped in UpImageInfo objects for
  * AlbumInfoAdapter. Tapping a thumbnail routes to "growth/photoView" with the whole list as JSON,
  * the tapped position and a no_edit flag. For rows without images the grid adapter is cleared, so
- * a recycled row shows no stale pictures.
+ * a recycled row shows no stale pictures. A screen may limit the thumbnails per row through
+ * maxThumbnails; the message text then states the total, and the viewer still gets every image.
  */
 package com.bravalio.module_growth.adapter
 
@@ -26,12 +27,23 @@
         dataBeanList
     ) {
 
+    /**
+     * The largest number of thumbnails shown for one message. With 0 or less, the default,
+     * every image is shown. Changing the value rebinds the list.
+     */
+    var maxThumbnails: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Msg) {
 
         if (!ObjectHelper.isEmpty(item.imgs)) {
             val imgs = item.imgs!!
             // A fresh list is built on each bind, and the click listener below captures this same
-            // list, so the photo viewer receives exactly what the grid shows.
+            // list, so the photo viewer receives every image even if the grid shows fewer.
             val imgList: MutableList<UpImageInfo> = mutableListOf()
             for (i in imgs.indices) {
                 val upImageInfo = UpImageInfo()
@@ -48,11 +60,14 @@
             rv.layoutManager =
                 GridLayoutManager(helper.itemView.context, 3, GridLayoutManager.VERTICAL, false)
             rv.setHasFixedSize(true)
-            val nestAdapter = AlbumInfoAdapter(R.layout.rv_item_activity_albun_info, imgList)
+            val shownList =
+                if (isTrimmed(imgList.size)) imgList.take(maxThumbnails).toMutableList() else imgList
+            val nestAdapter = AlbumInfoAdapter(R.layout.rv_item_activity_albun_info, shownList)
             rv.adapter = nestAdapter
 
-            // position indexes imgList. For example, with three images, tapping the second one
-            // sends photoPosition 1 along with all three entries.
+            // The grid shows imgList or its first entries, so position indexes imgList either way.
+            // For example, with three images, tapping the second one sends photoPosition 1 along
+            // with all three entries.
             nestAdapter.setOnItemClickListener { adapter, view, position ->
 
                 Router.with()
@@ -80,8 +95,24 @@
 
         helper.setText(
             R.id.tv_msg,
-            item.message
+            messageText(item)
         )
     }
 
+    /**
+     * True if a message with [total] images shows only the first [maxThumbnails] of them.
+     */
+    private fun isTrimmed(total: Int): Boolean = maxThumbnails in 1 until total
+
+    /**
+     * The message itself, followed by the total number of images if the grid leaves some out.
+     */
+    private fun messageText(item: Msg): CharSequence? {
+        val total = item.imgs?.size ?: 0
+        if (!isTrimmed(total)) return item.message
+
+        val totalText = "共${total}张图片"
+        return if (item.message.isNullOrEmpty()) totalText else "${item.message}\n$totalText"
+    }
+
 }
